The load task sets the loaded measurement service on the host before it has been initialized, and leaves it there if initialization fails with a RemoteException. As a result, the host can hold a service that never received its version, origin and metadata parameters. Anything that treats a non-null service as ready may then send events to it, either while initialization is still running or for good after a failure. The host should only expose a service that has been fully initialized. After a failed initialization the host should have no service, so queued events stay pending.

Today `run` loads the dynamite module into a local `service`, and right after the load it assigns `host.service = service`. It then checks `host.service == null` to bail out, computes the merged version and the `useLocalVersion` flag, builds the `zzv` parameters and finally calls `host.service.initialize(...)`. The whole body sits in a try whose only catch is for `RemoteException`, and that catch just calls `host.reportError(e, true, false)`.

Two weaknesses follow from the order of these steps. First, the host holds a non-null service for the whole stretch between the load and the end of `initialize`, which covers both version lookups and the remote call itself. Second, if `initialize` throws a `RemoteException`, the catch reports the error but never touches `host.service`. The host keeps a reference to a service that never got its parameters. The comment above the null check says that without a service queued events stay pending. That implies the host probably uses the presence of `host.service` to decide whether to queue or dispatch. If so, a failed initialize quietly turns "pending" into "sent to a half-set-up service".

Take a concrete case. Local and remote merged versions are 3 and 5, the remote library is used, and `initialize` throws. The version logic gives `mergedVersion` 5 and `useLocalVersion` false, exactly as its comment says. The load succeeds, so `host.service` is the stub. After the exception, `host.service` is still that stub and `host.pendingEvents` is the fresh empty list made at the top of `run`. Under the new lines the same input ends with `host.service` null, and `pendingEvents` stays the list where events keep collecting. The same version inputs with a successful `initialize` end in the same place under both versions: `host.service` is the loaded service. The difference is that it becomes non-null only after `initialize` returns.

The fix I want is to keep the loaded service local until it is ready. The null check moves to the local `service`. `initialize` is called on that local. `host.service = service` happens only once `initialize` has returned normally. In the `RemoteException` catch I set `host.service = null` before reporting, so a failed initialization leaves the host in the same state as a failed load.

I considered keeping the early assignment and only clearing the field in the catch. That fixes the failure case but not the window during initialization, when the host already holds a service that has not yet received its parameters. Publishing only after success closes both with the same small change, so I prefer it. Another option is to restructure the method so each failure path has its own try. Since `RemoteException` can only come from `initialize` in this body, the single outer catch already corresponds exactly to "initialize failed". Keeping it avoids reindenting the method and keeps the reporting flags untouched.

The load-failure path needs care to keep today's outcome. Currently, when the `DynamiteModule.a_2` catch fires, `host.service` is set to null by the unconditional assignment. If I simply dropped that assignment, a service left on the host from an earlier run would survive a failed reload, which is new behaviour. So the null branch explicitly sets `host.service = null` before returning. The result for a failed load stays what it is today. The existing comment on the `a_2` catch, about the service staying null so the task ends below, remains true.

Comments need mending alongside the code. The remark above `initialize` says a `RemoteException` is reported like a load failure. That is still true, but it now also clears the service, so that comment moves into the catch and says both things. The comment on `pendingEvents` should say events queue until an initialized service is available. The class Javadoc should state the ordering guarantee, because other code on the host probably relies on it. The null-check comment should mention that the host is left without a service.

One thing still has to be checked elsewhere. If `initialize` calls back into the host and expects `host.service` to be set already, then delaying the publication would break that callback. Nothing in this method suggests such a dependency, and the service is a remote stub, so probably no such callback exists. Still, it is the one place where the new ordering could matter.

For callers, the constructor and `run` keep their signatures. The existing test calls with a full origin, with a null app instance id, and with both strings null, and all of them still compile and behave the same whenever loading and initialization succeed. The only observable differences are that `host.service` stays null while `initialize` runs, and that it ends null instead of holding the stub when `initialize` throws. Error reporting keeps the same exception and the same `true, false` flags.

A test should pin down three outcomes. With a fake service whose `initialize` throws `RemoteException`, `host.service` must end null and `reportError` must be called once with that exception. With a fake whose `initialize` inspects `host.service`, it must observe null during the call and then find the fake set on the host afterwards. When the module load fails, `host.service` must be null even if it held a service before `run` started.

@@ -14,6 +14,9 @@
 /**
  * Background task that loads the measurement dynamite module and initializes the remote
  * measurement service with it.
+ *
+ * <p>The loaded service is handed to the host only after {@code initialize} has succeeded, so
+ * events are never dispatched to a service that has not received its parameters yet.
  */
 public final class DynamiteLoadTask extends AppMeasurementTaskHost.Task {
 
@@ -44,7 +47,7 @@
   @Override
   public final void run() {
     try {
-      // Holds the events queued until the service is available.
+      // Holds the events queued until an initialized service is available on the host.
       host.pendingEvents = new ArrayList<>();
 
       String appInstanceId = null;
@@ -79,10 +82,11 @@
         // A load failure is reported and leaves the service null, so the task ends below.
         host.reportError(e, true, false);
       }
-      host.service = service;
 
-      // Without a service nothing is initialized, and queued events stay pending.
-      if (host.service == null) {
+      // Without a service nothing is initialized, and queued events stay pending. The host is
+      // left without a service in that case.
+      if (service == null) {
+        host.service = null;
         return;
       }
 
@@ -120,9 +124,14 @@
               appInstanceId,
               intentMetadata);
 
-      // A RemoteException from initialize is reported the same way as a load failure.
-      host.service.initialize(new ObjectWrapper<>(context), params, timestamp);
+      // The service is published on the host only once initialize has returned, so nothing is
+      // dispatched to it while it still lacks these parameters.
+      service.initialize(new ObjectWrapper<>(context), params, timestamp);
+      host.service = service;
     } catch (RemoteException e) {
+      // A RemoteException from initialize is reported the same way as a load failure, and the
+      // uninitialized service is not left on the host, so queued events stay pending.
+      host.service = null;
       host.reportError(e, true, false);
     }
   }
